Signed cookies are cached in a single preferences slot that ignores the resource path. The first path that succeeds wins for good: a later request for a different path gets the old path's cookies and never reaches the server. If the stored JSON is ever unreadable, every later subscription fails with an error, with no way back short of clearing app data.

Stored cookies should only be reused for the path they were issued for, and an unreadable entry should lead to a fresh request. Entries saved before this change, which have no path recorded, are requested again once.

Today subscribe reads "SIGNATURE_SAVE_KEY" from the "devil_passport" preferences. If the value is empty, it calls repository.requestSignature(resourcePath), stores the Gson JSON on success and emits UserProfile(true, data). If the value is non-empty, it runs gson.fromJson on it and emits the result. The value is never linked to the path it was requested for. The file header says as much: once something is stored, later subscriptions skip the network "whatever resourcePath they carry". The repository builds a new task per resourcePath through Single.create, so callers clearly expect the path to matter. The cache erases that.

The second weak spot is on the read side. If the stored JSON does not parse, fromJson throws and the catch block passes the exception to emitter.onError. Nothing ever clears or overwrites the bad value, because the request branch only runs when the stored string is empty. So one bad entry breaks every later subscription.

I want to keep the stored format exactly as it is. "SIGNATURE_SAVE_KEY" keeps holding the plain Gson JSON of SignedCookies, so nothing that may read it elsewhere breaks. Beside it I record the path under a second key, "SIGNATURE_PATH_KEY", written in the same editor chain so the two always change together.

Keeping one slot per path under a key built from the path would also work. But it would grow the preferences file without limit, and it would move the cookies away from the key other code probably relies on. A single slot plus its path covers the real need: reuse only when the paths match.

The decision about whether the cache can be used moves into a private readSaved helper that returns either parsed cookies or null. It returns null when the stored string is empty, when no path is recorded, when the recorded path differs from this task's, or when Gson throws JsonParseException (JsonSyntaxException is a subclass). That needs one new import. A null from fromJson, for a stored literal "null", also falls through to a request instead of emitting UserProfile(true, null). subscribe then emits the cached value or makes the request. The request branch keeps its current rules: a non-Success status or null data still emits UserProfile(false, null) and writes nothing, so an entry stored for another path stays in place.

A null resourcePath needs care. Putting a null string into an editor removes the key, so such entries would never match. A small pathKey helper maps null to "" for both writing and comparing. Entries from before this change have no path key, so each install makes one extra request and then caches as usual. The header comment and the comment about unparseable JSON reaching the emitter become false, so I rewrite them. The apply() comment stays accurate and I extend it to mention both keys.

Two examples. Say cookies were stored for "/tour/a" and a subscription arrives with "/tour/b". Today it emits UserProfile(true, cookies for /tour/a) with no request. After the change the recorded path "/tour/a" differs from "/tour/b", so requestSignature("/tour/b") runs. On success both keys are overwritten and the fresh cookies are emitted; on failure UserProfile(false, null) is emitted and the /tour/a entry remains. Now say the stored value is unreadable JSON. Today every subscription ends in onError. After the change readSaved returns null, a request is made, and a successful one replaces the bad value.

Tests should check these cases. A matching path reuses the cache without calling the repository, a different path calls it, and an entry with no path key is fetched once and then served from cache. Unreadable JSON leads to a request instead of an error. A failed request for a new path leaves the previous entry untouched, and a null resourcePath caches and matches like any other path.

@@ -2,9 +2,10 @@
  * Supplies signed cookies for resourcePath as a UserProfile, caching them as JSON in the
  * "devil_passport" shared preferences. With nothing stored, it requests them through
  * ApiRepository.requestSignature. On success it stores the Gson JSON and emits UserProfile(true,
- * data); a failed request emits UserProfile(false, null) and stores nothing. Once a value is
- * stored, later subscriptions deserialize it and skip the network whatever resourcePath they
- * carry.
+ * data); a failed request emits UserProfile(false, null) and stores nothing. The path the
+ * cookies were requested for is stored beside them, and later subscriptions reuse the stored
+ * value only when their resourcePath matches it and the JSON parses; otherwise they request
+ * again and a success replaces the stored value.
  */
 package jp.pritedor.tour.data.repository.impl;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import jp.pritedor.tour.GoodsApplication;
 import jp.pritedor.tour.data.response.ApiResult;
@@ -31,31 +33,59 @@
         resourcePath = path;
     }
 
+    /** Path as stored beside the cookies; a null resourcePath is stored as "". */
+    private String pathKey() {
+        return resourcePath == null ? "" : resourcePath;
+    }
+
+    /**
+     * Returns the stored cookies when they were saved for this resourcePath and parse to a
+     * value, or null when they have to be requested again. Entries saved without a path are
+     * requested again once.
+     */
+    private SignedCookies readSaved(SharedPreferences prefs, Gson gson) {
+        String saved = prefs.getString("SIGNATURE_SAVE_KEY", "");
+        if (AppUtils.isNullOrEmpty(saved)) {
+            return null;
+        }
+        String savedPath = prefs.getString("SIGNATURE_PATH_KEY", null);
+        if (savedPath == null || !savedPath.equals(pathKey())) {
+            return null;
+        }
+        try {
+            return gson.fromJson(saved, SignedCookies.class);
+        } catch (JsonParseException e) {
+            // Unparseable JSON is replaced by the next successful request.
+            return null;
+        }
+    }
+
     @Override
     public final void subscribe(SingleEmitter emitter) {
         try {
             SharedPreferences prefs = GoodsApplication.getInstance()
                     .getSharedPreferences("devil_passport", Context.MODE_PRIVATE);
             Gson gson = new Gson();
-            String saved = prefs.getString("SIGNATURE_SAVE_KEY", "");
-            if (AppUtils.isNullOrEmpty(saved)) {
-                ApiResult<SignedCookies> apiResult = repository.requestSignature(resourcePath);
-                // A Success status with null data is handled as a failure and nothing is stored.
-                if (apiResult.status == Definitions.ResultCode.Success && apiResult.data != null) {
-                    String serialized = gson.toJson(apiResult.data);
-                    // apply() updates the in-memory preferences at once and writes to disk
-                    // asynchronously, so the emit below does not wait for the disk write.
-                    prefs.edit().putString("SIGNATURE_SAVE_KEY", serialized).apply();
-                    emitter.onSuccess(new UserProfile(true, apiResult.data));
-                } else {
-                    emitter.onSuccess(new UserProfile(false, null));
-                }
+            SignedCookies cached = readSaved(prefs, gson);
+            if (cached != null) {
+                emitter.onSuccess(new UserProfile(true, cached));
+                return;
+            }
+            ApiResult<SignedCookies> apiResult = repository.requestSignature(resourcePath);
+            // A Success status with null data is handled as a failure and nothing is stored.
+            if (apiResult.status == Definitions.ResultCode.Success && apiResult.data != null) {
+                String serialized = gson.toJson(apiResult.data);
+                // apply() updates the in-memory preferences at once and writes to disk
+                // asynchronously, so the emit below does not wait for the disk write. Both keys
+                // go in one edit so the cookies and their path are always stored together.
+                prefs.edit()
+                        .putString("SIGNATURE_SAVE_KEY", serialized)
+                        .putString("SIGNATURE_PATH_KEY", pathKey())
+                        .apply();
+                emitter.onSuccess(new UserProfile(true, apiResult.data));
             } else {
-                // Stored JSON that does not parse throws and is sent to emitter unless
-                // emitter.isDisposed()
-                // is true.
-                SignedCookies data = gson.fromJson(saved, SignedCookies.class);
-                emitter.onSuccess(new UserProfile(true, data));
+                // An entry stored for another path, if any, is left in place.
+                emitter.onSuccess(new UserProfile(false, null));
             }
         } catch (Exception e) {
             if (!emitter.isDisposed()) {
